The tagging screen's view model holds the typed text, but nothing in it turns that text into results. The screen has to start a search itself each time the text changes, so every keystroke can cost a request and an empty field is searched like any other query. Please offer a result list that follows the search text on its own. It should wait for a short pause in typing, ignore spaces around the text, show nothing without asking the server when the field is blank, and drop the previous query's list. Searching for a given text directly must keep working as it does now.

The view model has two halves that never meet. `searchText` is a `MutableStateFlow` holding what the user types, and `search(text)` builds a paged flow for whatever string it is given. `search` never reads `searchText`, so the screen has to observe the text, call `search` for each new value and swap the flow it collects. Whether it waits between keystrokes is left entirely to the screen.

That arrangement is wasteful, because each call creates a new `Pager` and applies `cachedIn(viewModelScope)` to it. Once collected, such a flow stays cached as long as the scope lives, even when the user has typed on and its text no longer matters. `search` also passes the text on unchanged, so an empty string gets its own `Pager` like any real query, and "ann " with a trailing space counts as different from "ann".

The natural place for the missing link is the view model, since it already owns both the text and the scope. I add `searchResults`, a flow derived from `_searchText`. It trims the text, waits until the text has been still for `TYPING_PAUSE_MS`, which is 300 milliseconds, skips a value equal to the one last used, and then switches to the list for that text with `flatMapLatest`. The switch matters as much as the pause: a slow answer for an older query must not reach the screen after the user has moved on.

I considered putting the delay inside `search` instead. That function receives one string and returns one flow, so it cannot know that a newer string has arrived, and a delay there would only postpone each of the separate requests. It would also change the timing for whoever calls it today. So `search` keeps its signature, the raw text it passes on and its own `cachedIn`. The `Pager` and the mapping to `ProfileAdapterItem` move into a private `pagedProfiles`, which both paths share, so the two cannot drift apart.

The position of `cachedIn` needs care. If `searchResults` were built on `search`, every query would again leave its own cached pages in `viewModelScope`, which is exactly the build-up I want to avoid. `pagedProfiles` therefore returns an uncached flow, and `searchResults` applies `cachedIn` once, after `flatMapLatest`. A screen that is recreated and collects again gets the pages of the current query, and nothing is kept for earlier ones.

Take a user who types "a", "an" and "ann" with 100 milliseconds between keystrokes, on a screen that calls `search` for every change. Under the present lines that makes three calls, three `Pager` objects and three cached flows, for "a", "an" and "ann". With `searchResults`, the first two values are replaced before their 300 milliseconds are over, so only "ann" reaches `pagedProfiles`, 300 milliseconds after the last keystroke. If the user then adds a space, the trimmed text is still "ann", `distinctUntilChanged` drops it, and the list stays as it is.

Blank text is the other case to settle. `_searchText` starts as "", so a screen that collects `searchResults` on opening would otherwise ask for an empty query straight away. Blank text instead yields `PagingData.empty()`, with no `Pager` involved. It also gets a pause of zero, because a user who clears the field should not look at the old list for another 300 milliseconds. Text made only of spaces is trimmed to "" and behaves the same way. Typing "ann" again after clearing the field does load the list again, which I accept, because the empty value in between is a real change.

Compatibility is simple because the constructor stays as it is: the factory passes two arguments to `SearchFriendsViewModel`, and that still compiles. The new flow is purely an addition, so the screen gains nothing until it collects `searchResults` in place of its own calls to `search`. `debounce` and `flatMapLatest` need an opt-in to the coroutines library's preview and experimental APIs, and I keep that on the one property that uses them.

A test should use virtual time and a fake search source that records the texts it is asked for. It should pin down that three quick values lead to one request for the last, that " ann " asks for "ann", that blank text gives an empty list and no request, and that clearing the field takes effect without the pause. One more case should check that `search(" ann ")` still passes its argument on untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Searches profiles by the typed text so that one can be tagged on a photo, and reports the chosen
- * profile together with the tapped point read from the saved state. search builds a new paged flow
- * for each query. select sends the result as a one-shot event on a buffered channel, which
+ * profile together with the tapped point read from the saved state. searchResults follows
+ * searchText and loads a new list once the typing pauses, while search builds a new paged flow for
+ * each query it is given. select sends the result as a one-shot event on a buffered channel, which
  * eventFlow reads.
  */
 package com.torribex.live.presentation.viewmodels.content.post
@@ -22,10 +23,19 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import app.stories2.BaseViewModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.receiveAsFlow
 import app.search.SearchFlows
+
+/** How long the typed text has to stay unchanged before searchResults loads a list for it. */
+private const val TYPING_PAUSE_MS = 300L
 
 class SearchFriendsViewModel(
     private val searchRepository: SearchFlows,
@@ -58,16 +68,41 @@
     private val _searchText = MutableStateFlow("")
     val searchText = _searchText
 
-    /** The profiles whose login or name matches the text typed in the search field. */
+    /**
+     * The profiles that match searchText, without the spaces around it. A new text replaces the
+     * list of the previous one after TYPING_PAUSE_MS. Blank text gives an empty list at once and
+     * makes no request.
+     */
+    @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
+    val searchResults: Flow<PagingData<DiffComparable>> = _searchText
+        .map { it.trim() }
+        .debounce { text -> if (text.isEmpty()) 0L else TYPING_PAUSE_MS }
+        .distinctUntilChanged()
+        .flatMapLatest { text ->
+            if (text.isEmpty()) {
+                flowOf(PagingData.empty<DiffComparable>())
+            } else {
+                pagedProfiles(text)
+            }
+        }
+        // Cached after the switch, so that only the pages of the current text are kept.
+        .cachedIn(viewModelScope)
+
+    /** The profiles whose login or name matches the given text, which is used as it is. */
     fun search(text: String): Flow<PagingData<DiffComparable>> {
+        // cachedIn keeps the loaded pages in viewModelScope, so collecting the flow again does not
+        // reload them.
+        return pagedProfiles(text).cachedIn(viewModelScope)
+    }
+
+    /** The uncached pages for one query; the caller decides where to cache them. */
+    private fun pagedProfiles(text: String): Flow<PagingData<DiffComparable>> {
         @Suppress("UNCHECKED_CAST")
         val profiles = Pager(PagingConfig(50)) {
             SearchLazyProvider(text, searchRepository.searchClient, 1)() as PagingSource<String, SearchItem>
         }.flow
-        // Every result must be a ProfileItem for the cast to succeed. cachedIn keeps the loaded
-        // pages in viewModelScope, so collecting the flow again does not reload them.
+        // Every result must be a ProfileItem for the cast to succeed.
         return profiles.map { page -> page.map<SearchItem, DiffComparable> { ProfileAdapterItem(it as ProfileItem) } }
-            .cachedIn(viewModelScope)
     }
 
     /** The picked profile goes to the point (x, y) of the photo that was tapped. */
